The HTTP tests only ever download the one packaged updater.zip and only compare the MD5 the manager reports after that single download. Nothing checks that the downloaded bytes actually end up in the target folder, or that the kept MD5 moves on to the latest file when one manager downloads several files in a row. A stale or mixed-up MD5 or an empty copy would pass today. The class should serve files it writes itself, with known content, and check both the copy on disk and the MD5 after each download. That includes a file that is missing at first and only served later.

The class runs one local stand-in server for all its tests and serves a folder reachable as `server.root`. `downloadsAFileWithItsMd5` downloads `linux/updater.zip` into a temp folder, expects code 10, and compares `getLastMD5()` with the MD5 of the bytes under `server.root`. That is the only successful download in the class. The other tests cover a redirect, failure codes and proxy settings.

This leaves two gaps in the download checks. First, the test never looks into `dir` after `readHttpFile` returns 10. A download that reported success, and hashed the stream it read, but wrote nothing or wrote a truncated file would still pass, because the MD5 comes from the same stream and not from the saved file. Second, `getLastMD5()` is named for the last download, and the only case tested has a single download per manager. If the value were cached the first time, or not reset between calls, no assertion here would notice. These are the parts of the manager's own job that the update flow leans on: it downloads a package and trusts the reported digest.

The server serves a real folder, so the simplest way to get more than one known file is to write files into `server.root` from the test itself. The server's 301 for `Config` comes from http.server's folder handling, so the server probably reads the disk on each request, and a file written during a test is served right away. I considered adding more packaged files next to `linux/updater.zip`. That would spread the content away from the assertions and need changes outside this class. Writing small text files with content chosen in the test keeps the expected bytes next to the checks.

Files written into the served folder must not outlive the test, or a later class could see them, or the next run could see a leftover `late.txt` where a 404 is expected. I keep the written paths in an instance list, `served`, and delete them in an `@AfterEach`. JUnit creates a new instance per test, so the list starts empty each time. Clearing it anyway costs nothing. `deleteIfExists` keeps the cleanup quiet when a test failed before a file was written. I do not delete the `linux` folder, since `updater.zip` lives there. `createDirectories` in the helper is a no-op for it.

Where the downloaded copy lands inside the temp folder is probably the URL's last segment, but I would rather not pin a naming rule that the tests here say nothing about. So `holdsCopyOf` walks `dir` and reports whether any regular file there has exactly the expected bytes. The walk also finds files in subfolders, in case the manager keeps a relative layout. I use text files rather than zips because a `.zip` might be unpacked or handled differently after download. I avoid an empty file because a zero-length body could reasonably get a different result code. Non-empty plain files keep the checks about plain downloading.

The first new test, `lastMd5FollowsEachDownload`, serves `linux/first.txt` with "first served file\n" and `linux/second.txt` with "a second, longer served file\n". One `ServerAccessManage` downloads both in turn. After the first download it expects 10, `getLastMD5()` equal to the MD5 hex of the first content, and a copy of the first bytes in `dir`. After the second it expects 10 and the second file's MD5. It also asserts the MD5 now differs from the first one, which is what catches a value that sticks. Finally it checks that the second file's bytes are on disk too.

Under the present lines, a manager that kept the first MD5 forever would still pass every test, since no test makes more than one successful download. With the new test, that same manager fails at the comparison after `second.txt`: it reports the digest of "first served file\n" where the digest of "a second, longer served file\n" is expected. Likewise, a manager that returned 10 without writing the file fails `holdsCopyOf` after the first download. Today nothing checks the folder at all.

The second new test, `aFileMissingThenServedIsDownloaded`, joins the failure path to the success path. Requesting `linux/late.txt` before it exists must give 1, the code already pinned for a 404. Then the test writes the file. A HEAD `checkConnection` on it must now be true, which mirrors the existing false for `missing/`. The download must give 10 with the right MD5 and a copy on disk. This shows the 404 leaves no state in the manager that blocks a later good download from the same instance. It also shows the HEAD check tracks what the server holds now.

I add a small `md5Of` helper that builds the digest the same way the existing assertion does, with `Hex.encodeHexString` over `MessageDigest.getInstance("MD5")`. I leave the existing line in `downloadsAFileWithItsMd5` as it is, so that check is untouched. The new content is encoded with `StandardCharsets.UTF_8`, so the bytes written and the bytes hashed are the same on any platform default.

Other places need changes too. The new code needs imports: `IOException`, `StandardCharsets`, `ArrayList`, `Arrays`, `List`, `Collectors`, `Stream` and JUnit's `AfterEach`. The header comment says what the class exercises and how each test starts, so it gains a sentence about files written into the served folder and removed after each test. The `@BeforeEach` that resets the ini and proxy type stays as it is. The new tests run with proxy type 0 like the others.

The proxy test and its cleanup of `UPDATER_PROXY_TYPE` are not affected. The new tests only use `server.url` with files under `linux/`, so they do not depend on test order. They can run before or after the proxy test, since that test ends with `http.proxyHost` unset again and the `@BeforeEach` resets the type to 0.

@@ -1,10 +1,11 @@
 /*
  * Exercises ServerAccessManage over HTTP against one local server shared by the whole class:
- * downloads with their MD5, a followed redirect, the codes for missing files, unreachable hosts
+ * downloads with their MD5 and the copy left in the target folder, the MD5 following each new
+ * download, a followed redirect, the codes for missing files, unreachable hosts
  * and unsupported schemes, and where the proxy settings come from. Each test starts from a fresh
  * updater.ini with the proxy type set to 0, and the class clears the UPDATER_PROXY_TYPE override
  * at the end so it does not reach later classes. use() is not called, so each test passes the
- * server URL itself.
+ * server URL itself. Files a test writes into the served folder are removed after that test.
  */
 package com.st.updaterManager;
 
@@ -15,12 +16,20 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.binary.Hex;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +38,8 @@
 class ServerAccessManageTest {
 
 	private static UpdateServerStandIn server;
+
+	private final List<Path> served = new ArrayList<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -47,6 +58,14 @@
 		FileManager.setUpdateIniParameter("Proxy", "Type", "0");
 	}
 
+	@AfterEach
+	void removeServedFiles() throws Exception {
+		for (Path file : served) {
+			Files.deleteIfExists(file);
+		}
+		served.clear();
+	}
+
 	@Test
 	void downloadsAFileWithItsMd5(@TempDir Path dir) throws Exception {
 		ServerAccessManage access = new ServerAccessManage();
@@ -57,6 +76,33 @@
 		// file's bytes, the form Hex.encodeHexString gives.
 		assertEquals(Hex.encodeHexString(MessageDigest.getInstance("MD5").digest(zip)), access.getLastMD5());
 		assertTrue(access.checkConnection(server.url, ServerAccessManage.USE_HEAD_REQUEST_METHOD));
+	}
+
+	@Test
+	void lastMd5FollowsEachDownload(@TempDir Path dir) throws Exception {
+		ServerAccessManage access = new ServerAccessManage();
+		byte[] first = serve("linux/first.txt", "first served file\n".getBytes(StandardCharsets.UTF_8));
+		byte[] second = serve("linux/second.txt", "a second, longer served file\n".getBytes(StandardCharsets.UTF_8));
+		// Each download leaves its bytes in the temp folder and replaces the kept MD5.
+		assertEquals(10, access.readHttpFile(server.url + "linux/first.txt", dir.toString(), null));
+		assertEquals(md5Of(first), access.getLastMD5());
+		assertTrue(holdsCopyOf(dir, first));
+		assertEquals(10, access.readHttpFile(server.url + "linux/second.txt", dir.toString(), null));
+		assertEquals(md5Of(second), access.getLastMD5());
+		assertNotEquals(md5Of(first), access.getLastMD5());
+		assertTrue(holdsCopyOf(dir, second));
+	}
+
+	@Test
+	void aFileMissingThenServedIsDownloaded(@TempDir Path dir) throws Exception {
+		ServerAccessManage access = new ServerAccessManage();
+		// The 404 leaves nothing in the manager that stops the same file once it is served.
+		assertEquals(1, access.readHttpFile(server.url + "linux/late.txt", dir.toString(), null));
+		byte[] late = serve("linux/late.txt", "served after a miss\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue(access.checkConnection(server.url + "linux/late.txt", ServerAccessManage.USE_HEAD_REQUEST_METHOD));
+		assertEquals(10, access.readHttpFile(server.url + "linux/late.txt", dir.toString(), null));
+		assertEquals(md5Of(late), access.getLastMD5());
+		assertTrue(holdsCopyOf(dir, late));
 	}
 
 	@Test
@@ -101,4 +147,29 @@
 		assertTrue(access.checkConnection(server.url, ServerAccessManage.USE_HEAD_REQUEST_METHOD));
 		assertNull(System.getProperty("http.proxyHost"));
 	}
+
+	private byte[] serve(String relative, byte[] content) throws IOException {
+		Path file = server.root.resolve(relative);
+		Files.createDirectories(file.getParent());
+		Files.write(file, content);
+		served.add(file);
+		return content;
+	}
+
+	private static String md5Of(byte[] content) throws Exception {
+		return Hex.encodeHexString(MessageDigest.getInstance("MD5").digest(content));
+	}
+
+	private static boolean holdsCopyOf(Path dir, byte[] expected) throws IOException {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path file : files) {
+			if (Arrays.equals(expected, Files.readAllBytes(file))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
